Each time the user-info card gets new data, it takes its content view out of the container and puts it back, even when the login and opened state is the same as before. Rebinding the card in a list therefore costs a needless detach, attach and layout. The choice between the three states is also spelled out separately for the background, the badge and the content. A refresh within one state should leave the content view attached and only update its data. Showing one content view directly should leave only that view in the container. What each state looks like should be defined once and stay as it is.

The card has three looks: logged out, logged in but not opened, and logged in and opened. Today no single piece of code says so. updateBgVisibility asks isUserLogin and picks VISIBLE or GONE. updateWelroTorImage asks isUserLogin, then isOpenedWelroTor, and picks a visibility and a drawable. updateInfoContainer asks the same two questions again in the same order and picks a content view. The three answers agree only because the branches happen to be written alike.

The more concrete cost sits in updateInfoContainer. It starts with infoContainer.removeAllViews() before it knows what is needed, and whichever show method follows adds its view again with fresh LayoutParams. The comment there explains why: addView throws if the child already has a parent, so a reused view has to be detached first. That is true, but it is a reason to avoid adding the view twice, not a reason to take it out every time.

This matters because the card lives in a list. The channel list adapter binds it by calling setData with the v_club_info data, so a rebind with the same login state is probably the most common refresh of all. Each one detaches the content view, attaches the same instance again and requests layout. Anything the content view ties to its window attachment, such as a running animation or a pressed state, is interrupted for no visible gain.

I want two things at once: one definition of the three looks, and a container that changes only when a different view has to go in. They belong together, because both come down to knowing the state before touching any view. Fixing the container alone would leave three copies of the decision next to it, and the next adjustment to a state would still have to find all of them.

For the first part I use a small private enum, DisplayState, with LOGGED_OUT, UNOPENED and OPENED. Each constant carries the background visibility, the badge visibility and the badge drawable. The values come straight from the present branches: GONE and INVISIBLE when logged out, VISIBLE and VISIBLE otherwise, with v_club_img_unopen or v_club_img_open. That turns the look of the card into a three-row table that can be checked at a glance.

A new resolveDisplayState does the deciding. It asks isUserLogin first and looks at isOpenedWelroTor only for a logged-in user, which is the order both the badge and the container use now. The order is not cosmetic. isOpenedWelroTor tests that infoData and its welroTor are non-null and that isWelroTor() holds; it says nothing about login. Data that reports an opened welroTor with isLogin() false must still resolve to LOGGED_OUT.

The logged-out state has no drawable, so its badge image is 0, which is never a valid resource id, and updateWelroTorImage calls setImageResource only for a non-zero value. At present the logged-out branch sets INVISIBLE and leaves the drawable alone, and I want to keep that. Passing 0 through to the image view would clear it, a small difference nobody asked for. The two logged-in states set the resource on every refresh, as they do now.

For the container I considered remembering the last shown state in a field and skipping the swap when it matches. I decided against it, because the field can drift from what the container really holds: the show methods are public, and the container is a public field too. Looking at the container itself is just as cheap and cannot go stale. So attachToContainer returns early only if there is exactly one child and that child is the wanted view; in every other case it clears the container and adds the view. The exact count also covers a placeholder child that the layout may put there, because the first refresh still removes it.

Putting that check in a helper used by showUnLoginView, showUnOpenedView and showOpenedView, instead of in updateInfoContainer, changes what those methods do when called on their own. Today showOpenedView called while its view is already attached throws from addView, and called while another content view is present it leaves two children. After the change the first case only refreshes the data and the second replaces the other view. That matches the promise in the class comment that exactly one child is hosted. updateInfoContainer then only has to choose which method to call.

Take data with isLogin() true and isWelroTor() true, set twice. On the first call both versions show the background, set v_club_img_open and attach the opened view. On the second call the present code empties the container, adds the same WelroTorUserOpened instance again and then calls its setData. The new code finds one child, sees that it is that instance, leaves it alone and calls setData on it. The picture is the same in both cases, without the detach and attach.

Now follow that with data where isLogin() is false. Under the present lines the background goes GONE, the badge INVISIBLE, the container is cleared and the logged-out view goes in. Under the new lines resolveDisplayState gives LOGGED_OUT, the table supplies the same two visibilities, the badge keeps its old drawable unseen, and attachToContainer finds a different child, so it clears and adds as before. A real change of state costs exactly one swap, as it should.

One order has to hold: the content view is attached before its setData runs. The show methods already work that way, and the helper takes the place of the addView call, so the order stays. The content instance is reused across refreshes today as well, so its setData must already cope with old content. What is new is that the view keeps its attachment and its LayoutParams between refreshes. If one of the content views reloads something only in onAttachedToWindow, or alters its own layout params, it has been relying on the detour; that still has to be checked in those three classes.

All existing public names and signatures stay, including the update and show methods, and the enum and the two helpers are private, so callers compile as they do now. I considered passing the resolved state from setData into each update method so that it is computed only once. That would mean new signatures for public methods to save a few getter calls, and each update method would no longer work on its own. The comments that describe the container as emptied on every refresh become false, so they have to change along with the code, and so does the header text about how each refresh reads the state.

A test should pin both halves. For each of the three states it should check the background visibility, the badge visibility and the single child in infoContainer, including the awkward input with isLogin() false and isWelroTor() true. It should then set data of the same state twice and check that the child is the same instance and was not detached in between, for example with an OnAttachStateChangeListener that counts zero detaches. Last, it should go from opened to logged out and back, expecting one child each time, and call showOpenedView twice in a row to confirm that it no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Renders a user-info card from a HomeWelroTorInfoData. setData stores the data, then refreshes
- * the background, the badge image and the info container, and each refresh reads the stored field
- * through isUserLogin and isOpenedWelroTor. Three states drive the display: logged out, logged in
- * but not opened, and logged in and opened. The class also serves the exposure-report interface:
+ * the background, the badge image and the info container, and each refresh follows the DisplayState
+ * that the stored field resolves to. The three states are logged out, logged in but not opened, and
+ * logged in and opened. The class also serves the exposure-report interface:
  * it takes the module id from the data and keeps whatever module index the caller sets.
  */
 package com.qq.ac.android.view.uistandard.custom.welrotor;
@@ -26,12 +26,38 @@
 
 /**
  * Hosts exactly one of three child views in infoContainer, picked by login and welroTor state; each
- * child is created once and reused across setData calls.
+ * child is created once, reused across setData calls and left attached while the state is the same.
  */
 public final class WelroTorUserInfo extends RelativeLayout implements IExposureReport {
 
     /**
-     * Emptied on every container refresh, then given the one view that matches the current state.
+     * What the background and the badge look like in each of the three states.
+     */
+    private enum DisplayState {
+        /**
+         * The background gives up its layout space, while the hidden badge keeps its own.
+         */
+        LOGGED_OUT(View.GONE, View.INVISIBLE, 0),
+        UNOPENED(View.VISIBLE, View.VISIBLE, R.drawable.v_club_img_unopen),
+        OPENED(View.VISIBLE, View.VISIBLE, R.drawable.v_club_img_open);
+
+        final int bgVisibility;
+        final int badgeVisibility;
+        /**
+         * Drawable resource of the badge, or 0 when the state has none to show.
+         */
+        final int badgeImage;
+
+        DisplayState(int bgVisibility, int badgeVisibility, int badgeImage) {
+            this.bgVisibility = bgVisibility;
+            this.badgeVisibility = badgeVisibility;
+            this.badgeImage = badgeImage;
+        }
+    }
+
+    /**
+     * Holds the one view that matches the current state. It is emptied only when a different view
+     * has to go in.
      */
     public final ViewGroup infoContainer;
     public final ImageView welroTorImage;
@@ -112,11 +138,7 @@
      * GONE rather than INVISIBLE when logged out, so the background takes no layout space.
      */
     public final void updateBgVisibility() {
-        if (isUserLogin()) {
-            bgImage.setVisibility(View.VISIBLE);
-        } else {
-            bgImage.setVisibility(View.GONE);
-        }
+        bgImage.setVisibility(resolveDisplayState().bgVisibility);
     }
 
     /**
@@ -124,27 +146,29 @@
      * When logged in, the opened flag picks one of two drawables.
      */
     public final void updateWelroTorImage() {
-        if (!isUserLogin()) {
-            welroTorImage.setVisibility(View.INVISIBLE);
-        } else if (isOpenedWelroTor()) {
-            welroTorImage.setVisibility(View.VISIBLE);
-            welroTorImage.setImageResource(R.drawable.v_club_img_open);
-        } else {
-            welroTorImage.setVisibility(View.VISIBLE);
-            welroTorImage.setImageResource(R.drawable.v_club_img_unopen);
-        }
-    }
-
+        DisplayState state = resolveDisplayState();
+        welroTorImage.setVisibility(state.badgeVisibility);
+        // A hidden badge keeps whatever drawable it had.
+        if (state.badgeImage != 0) {
+            welroTorImage.setImageResource(state.badgeImage);
+        }
+    }
+
+    /**
+     * Only picks the content view. The show methods swap it in if it is not in place already, and
+     * hand it the current data either way.
+     */
     public final void updateInfoContainer() {
-        // Clearing first keeps a single child. It also detaches a reused view, because addView
-        // throws if the child already has a parent.
-        infoContainer.removeAllViews();
-        if (!isUserLogin()) {
-            showUnLoginView();
-        } else if (isOpenedWelroTor()) {
-            showOpenedView();
-        } else {
-            showUnOpenedView();
+        switch (resolveDisplayState()) {
+            case OPENED:
+                showOpenedView();
+                break;
+            case UNOPENED:
+                showUnOpenedView();
+                break;
+            default:
+                showUnLoginView();
+                break;
         }
     }
 
@@ -188,10 +212,35 @@
         return infoData != null && (welroTor = infoData.getWelroTor()) != null && welroTor.isWelroTor();
     }
 
+    /**
+     * The one place that turns the two checks into a state. Login is asked first, so an opened
+     * welroTor counts for nothing while the user is logged out.
+     */
+    private DisplayState resolveDisplayState() {
+        if (!isUserLogin()) {
+            return DisplayState.LOGGED_OUT;
+        }
+        return isOpenedWelroTor() ? DisplayState.OPENED : DisplayState.UNOPENED;
+    }
+
+    /**
+     * Makes content the only child of infoContainer. If it already is, nothing is touched, so a
+     * refresh within one state causes no detach and attach.
+     */
+    private void attachToContainer(View content) {
+        if (infoContainer.getChildCount() == 1 && infoContainer.getChildAt(0) == content) {
+            return;
+        }
+        // Clearing first keeps a single child. It also detaches content if it sits there next to
+        // another view, because addView throws if the child already has a parent.
+        infoContainer.removeAllViews();
+        // The view fills the container's width and takes its own height.
+        infoContainer.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public final void showUnLoginView() {
         initUnLoginView();
-        // The view fills the container's width and takes its own height.
-        infoContainer.addView(unLoginView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        attachToContainer(unLoginView);
         WelroTorUserUnLogin welroTorUserUnLogin = unLoginView;
         // This check cannot fail after initUnLoginView, because that call guarantees the field is
         // set.
@@ -201,7 +250,7 @@
 
     public final void showUnOpenedView() {
         initUnOpenedView();
-        infoContainer.addView(unOpenedView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        attachToContainer(unOpenedView);
         WelroTorUserUnOpened welroTorUserUnOpened = unOpenedView;
         Intrinsics.checkNotNull(welroTorUserUnOpened);
         welroTorUserUnOpened.setData(infoData);
@@ -209,7 +258,7 @@
 
     public final void showOpenedView() {
         initOpenedView();
-        infoContainer.addView(openedView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        attachToContainer(openedView);
         WelroTorUserOpened welroTorUserOpened = openedView;
         Intrinsics.checkNotNull(welroTorUserOpened);
         welroTorUserOpened.setData(infoData);
